Endpoint values on an environment can be changed at runtime, and the class comment promises that every later reader of that constant sees the change. That only holds on the thread that made it. A reader on another thread may keep getting the old host or port for any length of time, so part of the app can go on talking to the previous endpoint. A value set on one thread should be what any later read returns on every thread. Values that cannot be changed should be firmly fixed. Existing signatures and the built-in endpoints must stay as they are.

The class comment makes a strong claim: the constants are process-wide singletons, the setters change them in place, and so a host changed at runtime is what every later reader sees. The first two parts are true. The conclusion does not follow, because imHost, imPort and the host fields after them are plain private fields. Under the Java memory model, a write to a plain field on one thread is not guaranteed to become visible to a read on another unless something else orders the two, and nothing in setImHost or setImPort does that.

The starting values are not at risk. They are assigned in the constructor while the enum class is initialised, and class initialisation already orders those writes before any other thread uses a constant. The gap opens only when a setter runs later. In an IM client the settings are probably changed on one thread and read by network code on another, so this is the case that matters, though who calls the setters still has to be checked.

Take the port. Every constant starts with imPort at 12345. Suppose one thread calls setImPort(12346) on PROD while another polls getImPort on PROD until the number changes. With the present field the polling thread may legally read 12345 on every pass, even long after the setter has returned, since the runtime may keep the value it loaded first. With a volatile field, any read that comes after the write returns 12346 and the loop ends. If the same thread sets and then reads, it gets 12346 both before and after the change, which is why the fault is easy to miss.

A stale read can also outlast the moment. ServerUrl copies these values into static constants, for example IM_HOST from getImHost and IM_PORT from getImPort. If that class is first initialised on a thread that still sees the old value, the old endpoint is frozen there for the rest of the process. With volatile fields, a setter call that completes before that initialisation is always picked up. A setter call that comes after it still does not reach those constants, because they are copies, and I leave that as it is. The comments should say so, since the present wording invites the opposite belief.

The remedy I choose is to mark each field that has a setter volatile. These are independent references and one int, each setter visible in this part simply stores its argument, and no write depends on a previous value. That is precisely what volatile serves: a single store followed by loads that must see it. Atomicity of an individual value is not a concern either, since reference and int writes are never torn.

I considered synchronising the getters and setters instead. It would give the same visibility, but every accessor would have to take part, and one forgotten getter would quietly bring the fault back. Putting the guarantee on the field declaration covers every accessor at once, including any written later. Gathering all the endpoints into one immutable object behind a single reference would be stronger, yet it would reshape the whole enum to solve a problem that individual setters do not pose by themselves.

Five fields have no setter: ignoreSSL, serverUrl, casUrl, usUrl and cmsHost. Making those volatile would suggest they can change, so I make them final. The constructor probably already assigns each exactly once, which is all final requires, and it turns the fixed half of the class into something the compiler enforces. The declarations then sort themselves: final means constant for the process, volatile means replaceable at runtime. Anyone adding a setter for a final field will be stopped and made to think about visibility.

One limit needs to be stated plainly. The host and port are a pair, but they are set by two separate calls. A reader that fetches both while another thread is between those calls can still combine a new value with an old one. Volatile does not prevent that, and closing the gap would need a combined update and a combined read that callers would have to adopt. I am not widening the work to that, but I note it beside setImPort so nobody reads more into the guarantee than it gives.

For callers nothing changes in shape. The getters and setters keep their names and types, the endpoint values in the constants are untouched, and the copies in ServerUrl are taken just as today. The cost is a volatile read per getter call, which is negligible beside the network work these values lead to.

A test that starts a thread and checks the value once proves little, because the old code usually passes it too. I would pin the rule itself: walk the declared non-static fields of Env by reflection and assert that each is either final or volatile. Beside that, a polling reader with a timeout can exercise setImPort across threads. Since the constants are shared, such a test must restore 12345 afterwards, or it will leak into whichever test runs next.

@@ -2,8 +2,10 @@
  * Holds the network endpoints for three deployment environments, TEST, YUFABU and PROD, each built
  * from an SSL flag, an IM socket host and port, and fifteen base URLs given positionally. Callers
  * pick a constant and read values through its getters. Because enum constants are process-wide
- * singletons, the setters change a constant in place, so a host changed at runtime is what every
- * later reader of that constant sees.
+ * singletons, the setters change a constant in place. Every field with a setter is volatile and
+ * every other field is final, so a host changed at runtime on one thread is what every later getter
+ * call on that constant returns, on any thread. Values copied out of a getter before the change are
+ * not updated.
  */
 package com.galrarel.qianbao.im.net;
 
@@ -23,28 +25,31 @@
 	 * True in each of the three constants and has no setter, so it stays fixed for the life of the
 	 * process.
 	 */
-	private boolean ignoreSSL;
-	private String serverUrl;
-	private String casUrl;
-	private String usUrl;
+	private final boolean ignoreSSL;
+	private final String serverUrl;
+	private final String casUrl;
+	private final String usUrl;
 	/**
 	 * A bare host name or IP address rather than a URL, unlike the other hosts; it pairs with
-	 * imPort, which is 12345 in every constant.
-	 */
-	private String imHost;
-	private int imPort;
-	private String imAPIHost;
-	private String mpAPIHost;
-	private String signHost;
-	private String fhbHost;
-	private String cmsHost;
-	private String dlingHost;
-	private String qbaoTvHost;
-	private String agentHost;
-	private String intersetHost;
-	private String vcHost;
-	private String searchHost;
-	private String stuffHost;
+	 * imPort, which starts as 12345 in every constant.
+	 * <p>
+	 * Volatile, like each field below that has a setter, because the thread that changes an
+	 * endpoint need not be the one that reads it.
+	 */
+	private volatile String imHost;
+	private volatile int imPort;
+	private volatile String imAPIHost;
+	private volatile String mpAPIHost;
+	private volatile String signHost;
+	private volatile String fhbHost;
+	private final String cmsHost;
+	private volatile String dlingHost;
+	private volatile String qbaoTvHost;
+	private volatile String agentHost;
+	private volatile String intersetHost;
+	private volatile String vcHost;
+	private volatile String searchHost;
+	private volatile String stuffHost;
 	
 	/**
 	 * Parameters are positional and all but two are Strings, so inserting or reordering one
@@ -98,7 +103,8 @@
 
 	/**
 	 * Changes the shared constant, so the new host replaces the old one for every later getImHost
-	 * call on that constant anywhere in the process.
+	 * call on that constant, on any thread in the process. A copy taken earlier, such as one held
+	 * in a static field, keeps the old host.
 	 */
 	public final void setImHost(String imHost) {
 		this.imHost = imHost;
@@ -108,6 +114,10 @@
 		return imPort;
 	}
 
+	/**
+	 * Visible to every thread at once, like the host, but the two are separate writes: a reader
+	 * that fetches both while they are being changed may pair a new value with an old one.
+	 */
 	public final void setImPort(int imPort) {
 		this.imPort = imPort;
 	}
